Token replies and navigation taps can reach a screen that is already going away. A token that arrives after the user has left still starts the slot, lab report or enquiry request for that dead screen. On the desk dashboard, a tap on Home or Profile after the state has been saved throws IllegalStateException, and taps that land while the dashboard closes after logout are still acted on.

Late tokens should start nothing. Taps that can no longer be carried out should be refused without a crash, and the refused item should not appear selected. Screens that are still open must behave as they do now.

This object is handed to asynchronous and user-driven sources, and it holds its owner in b for as long as those sources hold it. Nothing in the present callbacks asks whether that owner still has a screen. onSuccess goes straight into the switch on a and casts b, and onNavigationItemSelected goes straight from the cast to reading the item id. Both assume that the moment of the call is a moment when the owner can act on it.

For the token callback that assumption is weak by nature. A token comes from somewhere that takes time, and the user can press back or rotate the device in between. The header comment says what follows for types 11, 14 and 15: onSuccess starts a request once the token arrives. When the screen has closed, that request is wasted at best. For a fragment that no longer has an activity it is probably worse, since building a request usually needs a context, though I would have to check fetchDoctorReports to be certain.

For the navigation bar there are two distinct late cases. The first is a dashboard that has already called finish() as part of logout. The window can remain for a moment, and a tap in that moment runs the whole handler again. The second is a dashboard that is not finishing but whose state has been saved. There the plain commit() throws IllegalStateException, because the fragment library refuses a transaction that the saved state would not contain.

Take a concrete case for the token. The owner is a slot selection activity with type 11, the user presses back, and then onSuccess("abc") arrives. Under the present lines the switch picks case 11 and the request goes out for an activity whose isFinishing() is true. Under the new lines the check at the top returns first, so no case is entered. With the same token and an activity that is neither finishing nor destroyed, the check is false and case 11 runs as it does today.

Now the bar. The item id equals ViewIds.home and the fragment manager reports isStateSaved() as true. Today a HomeFragment is created, the transaction is built, and commit() throws. With the new lines the handler sees the saved state before it begins a transaction and returns false. The fragment on display stays, and the bar does not move its selection to Home, so the two still agree. If isStateSaved() is false, the same replace and commit run and the method returns true.

The obvious alternative for the second case is commitAllowingStateLoss(). It would remove the exception, but it accepts that a dashboard restored later may show a different fragment from the one the user picked, while the bar may have saved another selection. A refused tap is easier to understand: nothing happens, and the user can tap again once the dashboard is back in front. Catching IllegalStateException around commit() would be worse still, because it would also hide mistakes that have nothing to do with timing.

I want one definition of a closed screen, so the check lives in a private method beside the constructor. An activity counts as closing when isFinishing() or isDestroyed() is true. Both are needed: after back or logout the first is true early, while a rotation destroys the old instance without ever marking it as finishing. A fragment is judged by the activity it belongs to, and a fragment whose getActivity() is null is treated as gone.

For fragments I considered isAdded(), which is stricter. A fragment that has been replaced but sits on the back stack reports false there while its activity is alive and well. Dropping its token could leave it without data when the user comes back, depending on when it asks for a token again. Asking only whether a live activity stands behind it avoids that risk and still covers the case where the work has no context to run in.

Because b is declared as Object, the method tests the type before it casts. An owner that is neither an activity nor a fragment is reported as present, so the check never silences an owner it knows nothing about. That keeps the check independent of the type code, which matters because the code alone does not say whether the owner is an activity or a fragment.

The check goes at the top of onSuccess rather than inside each case. All the cases that do something start a request for the owner's screen, and a type that does nothing loses nothing by returning earlier. onError is different. According to the header it only hides a progress card, and setting the visibility of a view whose screen has closed is harmless. I leave its behaviour alone and say so in a comment, so that the asymmetry does not look like an oversight.

In the navigation handler the position of each check matters. The closing check comes before anything is read from the item, so a second tap on logout cannot run the logout steps twice. The saved-state check sits only around the fragment swap. Logout needs no transaction, so it must still work when the state has been saved, and an unknown id has no fragment and therefore still ends at the final return with true.

Two comments stop being accurate once this behaviour exists. The header says that a request starts when the token arrives, without any condition, and the note above the last return says that true is returned for every item. I correct both, and the handler's own description gains the two reasons for refusing a tap. Leaving the old wording would invite someone to rely on a return value that is no longer unconditional.

A test should pin down each side of the decision. For tokens: a finishing activity, a destroyed one and a fragment without an activity start no request, while a live owner starts exactly the one it starts now. For the bar: a finishing dashboard returns false for home, profile and logout and performs none of their work; a saved state returns false for home and profile without an exception, yet logout still goes through; an open dashboard returns true and swaps the fragment. The saved-state test for home is the one that fails most visibly under the present lines, since commit() throws there.

@@ -2,11 +2,16 @@
  * One object serves three listener interfaces, and its type code a picks the case each callback
  * runs and how the owner b is cast. A type that does not match the interface being called casts b
  * to the wrong class and throws ClassCastException. For types 11, 14 and 15, onSuccess starts a
- * request once the token arrives and onError only hides a progress card. The rating and navigation
- * handlers never read a.
+ * request once the token arrives, unless the owner's screen has closed by then, and onError only
+ * hides a progress card. The rating and navigation handlers never read a.
+ *
+ * The callbacks can outlive the screen they were made for: a token may arrive after the user has
+ * left, and the navigation bar still takes taps while the dashboard closes. Such late calls start
+ * no work, see isScreenGone().
  */
 package com.airbnb.lottie.network;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -14,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.aiims_rx_creation.ViewIds;
 import com.example.aiims_rx_creation.activity.DashboardActivity;
@@ -50,8 +56,35 @@
         this.b = owner;
     }
 
+    /**
+     * Tells whether the screen behind b has closed, so that work started for it would be wasted or
+     * would fail. A fragment is judged by its activity and not by isAdded(), because a fragment on
+     * the back stack is not added but can still come back and use its data.
+     */
+    private boolean isScreenGone() {
+        if (b instanceof Fragment) {
+            return isClosing(((Fragment) b).getActivity());
+        }
+        // An owner that is neither a fragment nor an activity has no screen to lose, so it is
+        // always served.
+        return b instanceof Activity && isClosing((Activity) b);
+    }
+
+    /**
+     * A rotation destroys the old activity without marking it as finishing, so both states are
+     * asked. A null activity is what a detached fragment returns.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final void onSuccess(String token) {
+        // Every case below starts a request for the owner's screen, so a token that arrives after
+        // the screen has closed is dropped here.
+        if (isScreenGone()) {
+            return;
+        }
         switch (a) {
             case 11: {
                 OPDAppointmentSlotSelectionActivity activity = (OPDAppointmentSlotSelectionActivity) b;
@@ -77,6 +110,8 @@
     @Override
     public final void onError(String error) {
         // Type 14 falls to default, so a token error leaves the lab report fragment unchanged.
+        // There is no screen check here: hiding a card on a closed screen is harmless and starts
+        // no work.
         switch (a) {
             case 11:
                 ((OPDAppointmentSlotSelectionActivity) b).progressCard.setVisibility(View.GONE);
@@ -98,10 +133,20 @@
         ((FeedbackActivity) b).answers.answer6 = String.valueOf(rating);
     }
 
-    /** Home and profile swap the fragment; logout clears the desk session and opens the login. */
+    /**
+     * Home and profile swap the fragment; logout clears the desk session and opens the login.
+     * False is returned, and the tapped item is not shown as selected, when the tap comes too
+     * late: the dashboard is already closing, or its state has been saved and the fragment can no
+     * longer be swapped.
+     */
     @Override
     public final boolean onNavigationItemSelected(@NonNull MenuItem item) {
         DashboardActivity activity = (DashboardActivity) b;
+        // The bar can still take taps between finish() and the end of the window. Without this
+        // check a second tap on logout would run the whole logout again.
+        if (isScreenGone()) {
+            return false;
+        }
         int itemId = item.getItemId();
         // Fragment stays null for logout and unknown items, so no transaction is committed on a
         // finishing activity.
@@ -126,12 +171,19 @@
             activity.finish();
         }
         if (fragment != null) {
-            activity.getSupportFragmentManager().beginTransaction()
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // commit() throws IllegalStateException once the state is saved. Refusing the tap
+            // keeps the selected item and the visible fragment in step. Logout has no fragment
+            // and is not held back by this.
+            if (fragmentManager.isStateSaved()) {
+                return false;
+            }
+            fragmentManager.beginTransaction()
                     .replace(ViewIds.frame_layout, fragment, null)
                     .commit();
         }
-        // True is returned for every item, unknown ids included, so the tapped item is always
-        // shown as selected.
+        // True is returned for every tap that was not refused above, unknown ids included, so
+        // the tapped item is then shown as selected.
         return true;
     }
 }
